The picker tests only ever put one item in the portfolio grid and always tap row 0. So nothing shows that the row the master taps is the image the news post carries. A picker that returned the first upload, or any fixed item, would pass the same checks. I want a case with two portfolio items where the row chosen in the picker is what lands in the feed on the server. The existing online and offline checks should stay at least as strict as they are now.

Every path through these tests that taps a row feeds the picker a grid with exactly one row. The online test uploads one item with addPortfolio, waits for getItemCount() == 1 and taps findViewHolderForAdapterPosition(0). The offline test writes one record with id 77 and taps row 0 the same way. Each time, the expected "photo" extra is the only item that exists. So the assertions prove that the picker returns a portfolio path. They do not prove that it returns the path of the row that was tapped.

Take the online test as an example. The stored avatar is some server path under images/portfolio/, say P. Row 0 is tapped, the extra is P, and the feed image is P. Now imagine a picker that always returns its first item, or the newest item, or the master's latest upload, whatever row was touched. It would give exactly the same values. The same is true of the offline case: "images/portfolio/77.jpg" is the only record, so it is the only possible answer.

What is missing is a case with two items where one row's path differs from the other's. The chosen path then has to travel through onActivityResult into the post and end up in the server's feed. That is the behaviour the master cares about: tapping a photo in the grid means that photo is published.

The catch is order. I do not know how the adapter orders portfolio items. It might be by upload order, by id descending, or whatever the server returns. I don't want the new test to assume an order it cannot see. So I check the two rows against each other and do not pin either one to a particular upload. I open one picker and tap row 0, then open a second picker and tap row 1. The two returned paths, taken as a set, must equal the set of the two stored avatars. If both rows returned the same path, the set would have one element and the comparison would fail. So this pins down "each row returns its own item" without fixing which is which.

The second picker's result is the one I hand back to MainActivity through receiveResult, using the intent of that second start. After sending the post, the feed's image must equal the path returned for row 1. The first picker's result never reaches MainActivity; it only finishes. That matches what the empty-portfolio test already does: it calls choosePortfolio twice and finishes the first picker without delivering a result. So reopening the source list from the same dialog is known to work. The feed check also gets sharper here. The feed was empty when startMaster returned, since that is what the emptyFeed visibility wait means, and exactly one post is sent. So the feed array should have size 1, not merely an entry at index 0.

One guard is needed before any of this means something: the two uploads must get different server paths. If the server somehow gave both the same avatar, the set comparison would pass, but it could not tell which row was tapped. So I assert first that the two stored avatars differ. I use assertNotEquals from JUnit, which needs its own static import.

Writing this third test exposes how much the first test does inline. It builds the picker from the recorded intent, waits for the grid count and idles the main looper. It taps a row, then checks isFinishing, RESULT_OK and the "photo" extra. It fills the date and description, clicks send and waits for the "Done" toast. Finally it opens an OkHttp call with the bearer token and parses the feed. The new test needs all of that again, some of it twice, and the offline test repeats the picker part. Copying it a third time would be the awkward route, so I pull it into a few small helpers.

openGrid takes a recorded start and the expected row count. It builds ImageLoadActivity, waits until the adapter exists and holds exactly that many rows, and idles so the view holders are laid out. tap clicks a row and asserts that the picker is finishing with RESULT_OK. It returns the "photo" extra, so each call site compares the path in one line. sendNews fills the fixed date "20-01-2030" and the given description, clicks send and waits for the "Done" toast. serverFeeds reads api/v2/feeds with the stored token and the same lat and lng, and returns the parsed array.

openGrid, sendNews and serverFeeds use waitFor, component() or server from the base class. I make them instance methods rather than static like openFeedDialog, so I don't depend on whether those members are static.

None of the existing checks gets weaker. The online test still asserts isFinishing, RESULT_OK, the extra equal to the stored avatar, the feed image equal to it and the images/portfolio/ prefix; the first two now live in tap. The offline test gets stricter. Before, it only read the result intent's extra. Now tap also asserts that the picker is finishing and reported RESULT_OK. That is what the online path already required of the same click handler, so it should hold offline too.

Row 1 raises an edge case. findViewHolderForAdapterPosition returns null for a row that is not laid out. With two rows and the looper idled after the count reaches two, both rows should be bound within a normal-sized Robolectric window. If the grid layout ever pushed the second row off-screen, the test would fail loudly with a null pointer rather than pass wrongly. That is acceptable for a test.

The new test writes a second cache file, "ombre.jpg", beside "french.jpg". addPortfolio already writes a fresh file per name, so the uploads do not collide. Both items share the description "Gel french". That does not matter, because only avatar paths are compared.

Some comments become false with this work, so they get mended. The header comment describes "a second test" for the empty and offline case; with the new test in the middle, it becomes the third, and the header should say what the new one covers. startMaster's note says the coordinates are reused "at the end of the first test". The feed request now lives in serverFeeds and runs from two tests, so the note should point there. The inline comments about the grid filling asynchronously, the RESULT_OK contract and the date format move into the helpers, where that code now lives.

The class's public face stays as it is. The two existing test method names, startMaster, addPortfolio, openFeedDialog, choosePortfolio and grid keep their signatures. Nothing outside the class refers to its members anyway.

For the new case, suppose the uploads come back as A and B and the grid lists them in either order. Today no test can tell a picker that returns A for both rows from a correct one. With the new lines, row 0 gives one path and row 1 gives the other. The set {row0, row1} must equal {A, B}, and the single feed entry must equal the row-1 path. If the picker returned A for every row, the set would be {A}, and the assertion would fail before anything is posted.

@@ -3,8 +3,10 @@
  * opens the add-news dialog on the main screen and picks the portfolio source. Robolectric only
  * records the activity this starts, so ImageLoadActivity is built by hand from the recorded
  * intent. The picker's result is fed back to MainActivity, the post is sent, and the server's feed
- * list is read over HTTP to see which image path it holds. A second test covers an empty portfolio
- * on the server and, with no active network, items read from the device store.
+ * list is read over HTTP to see which image path it holds. A second test uploads two items and
+ * checks that the row tapped, and not simply the first item, decides the image the post carries.
+ * A third test covers an empty portfolio on the server and, with no active network, items read
+ * from the device store.
  */
 package net.garvedex.beautychance.presentation.imageload;
 
@@ -39,11 +41,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +63,8 @@
 
     private MainActivity startMaster() {
         me = signIn("+380501112233", 1, "Anna Master");
-        // The same coordinates, 50.45 and 30.52, are used in the feed request at the end of the
-        // first test.
+        // The same coordinates, 50.45 and 30.52, are used in the feed request that serverFeeds
+        // sends.
         component().provideSharedPreferences().edit().putString("lat", "50.45").putString("lng", "30.52").apply();
         MainActivity main = startFromSplash();
         // The empty-feed view turning visible is taken as the sign that the main screen has loaded
@@ -114,6 +119,50 @@
         return picker.findViewById(R.id.gridContainer);
     }
 
+    /**
+     * Builds ImageLoadActivity from a recorded start and waits until its grid holds exactly count
+     * rows. The grid fills asynchronously; idling then lays the rows out so their view holders
+     * can be found.
+     */
+    private ImageLoadActivity openGrid(ShadowActivity.IntentForResult started, int count) {
+        ImageLoadActivity picker = Robolectric.buildActivity(ImageLoadActivity.class, started.intent).setup().get();
+        waitFor(() -> grid(picker).getAdapter() != null && grid(picker).getAdapter().getItemCount() == count);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Taps the row at position. Tapping a row ends the picker with RESULT_OK and the item's avatar
+     * path in the "photo" extra, which is returned.
+     */
+    private static String tap(ImageLoadActivity picker, int position) {
+        grid(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("photo");
+    }
+
+    /** Fills the form, sends the post and waits until it is saved. */
+    private void sendNews(DialogFragmentAddFeedBinding form, String description) {
+        // The date is given as dd-MM-yyyy; the "Done" toast marks the post as saved.
+        form.date.setText("20-01-2030");
+        form.etDescription.setText(description);
+        form.btnSend.performClick();
+        waitFor(() -> ShadowToast.showedToast("Done"));
+    }
+
+    /**
+     * Reads the feed straight from the server with the stored bearer token, so the app's own
+     * caches play no part. The coordinates are the ones startMaster stores.
+     */
+    private JsonArray serverFeeds() throws IOException {
+        String token = component().provideSharedPreferences().getString("auth_token", null);
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "api/v2/feeds?lat=50.45&lng=30.52").header("Authorization", "Bearer " + token).build()).execute()) {
+            return new JsonParser().parse(response.body().string()).getAsJsonArray();
+        }
+    }
+
     @Test
     public void portfolioPhotoGoesIntoTheNewsWithoutUpload() throws IOException {
         MainActivity main = startMaster();
@@ -122,40 +171,52 @@
         DialogFragmentAddFeedBinding form = DataBindingUtil.getBinding(dialog.getView());
 
         ShadowActivity.IntentForResult started = choosePortfolio(main, form);
-        ImageLoadActivity picker = Robolectric.buildActivity(ImageLoadActivity.class, started.intent).setup().get();
-        // The grid fills asynchronously. A count of exactly one means the uploaded item arrived,
-        // and idling then lays out the row so findViewHolderForAdapterPosition(0) is not null.
-        waitFor(() -> grid(picker).getAdapter() != null && grid(picker).getAdapter().getItemCount() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row ends the picker with RESULT_OK and the item's avatar path in the "photo"
-        // extra.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(stored.getAvatar(), shadowOf(picker).getResultIntent().getStringExtra("photo"));
+        // A count of exactly one means the uploaded item arrived.
+        ImageLoadActivity picker = openGrid(started, 1);
+        assertEquals(stored.getAvatar(), tap(picker, 0));
 
         // Hands the picker's result to MainActivity as onActivityResult would receive it, keyed by
         // the original request's intent.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The date is given as dd-MM-yyyy; the "Done" toast marks the post as saved.
-        form.date.setText("20-01-2030");
-        form.etDescription.setText("French set");
-        form.btnSend.performClick();
-        waitFor(() -> ShadowToast.showedToast("Done"));
+        sendNews(form, "French set");
 
         // the feed carries the portfolio path as it is: nothing new was uploaded
-        String token = component().provideSharedPreferences().getString("auth_token", null);
-        // Reads the feed straight from the server with the stored bearer token, so the app's own
-        // caches play no part.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "api/v2/feeds?lat=50.45&lng=30.52").header("Authorization", "Bearer " + token).build()).execute()) {
-            JsonArray feeds = new JsonParser().parse(response.body().string()).getAsJsonArray();
-            // Index 0 is this post, since the feed was empty when the test started.
-            assertEquals(stored.getAvatar(), feeds.get(0).getAsJsonObject().get("image").getAsString());
-        }
+        JsonArray feeds = serverFeeds();
+        // Index 0 is this post, since the feed was empty when the test started.
+        assertEquals(stored.getAvatar(), feeds.get(0).getAsJsonObject().get("image").getAsString());
         // The stored avatar is already a server path under images/portfolio/, so the feed image
         // being equal to it shows no second upload took place.
         assertTrue(stored.getAvatar().startsWith("images/portfolio/"));
+    }
+
+    @Test
+    public void tappedOfTwoPortfolioPhotosGoesIntoTheNews() throws IOException {
+        MainActivity main = startMaster();
+        PortfolioItem french = addPortfolio("french.jpg");
+        PortfolioItem ombre = addPortfolio("ombre.jpg");
+        // Distinct server paths let a returned path name exactly one of the two items.
+        assertNotEquals(french.getAvatar(), ombre.getAvatar());
+        AddNewFeedDialog dialog = openFeedDialog(main);
+        DialogFragmentAddFeedBinding form = DataBindingUtil.getBinding(dialog.getView());
+
+        // The grid's order is not fixed here, so row 0 is tapped in one picker and row 1 in a
+        // second; between them the two rows must return both uploads, each once.
+        String atZero = tap(openGrid(choosePortfolio(main, form), 2), 0);
+        ShadowActivity.IntentForResult started = choosePortfolio(main, form);
+        ImageLoadActivity picker = openGrid(started, 2);
+        String atOne = tap(picker, 1);
+        assertEquals(new HashSet<>(Arrays.asList(french.getAvatar(), ombre.getAvatar())),
+                new HashSet<>(Arrays.asList(atZero, atOne)));
+
+        // Only the second picker's result reaches MainActivity, so the post must carry row 1's
+        // path and not the one from row 0.
+        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        sendNews(form, "Ombre set");
+
+        JsonArray feeds = serverFeeds();
+        // The feed was empty when the test started, so this post is its only entry.
+        assertEquals(1, feeds.size());
+        assertEquals(atOne, feeds.get(0).getAsJsonObject().get("image").getAsString());
     }
 
     @Test
@@ -187,11 +248,8 @@
         // expected to list the device's stored items.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        ImageLoadActivity offline = Robolectric.buildActivity(ImageLoadActivity.class, choosePortfolio(main, form).intent).setup().get();
-        waitFor(() -> grid(offline).getAdapter() != null && grid(offline).getAdapter().getItemCount() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid(offline).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageLoadActivity offline = openGrid(choosePortfolio(main, form), 1);
         // The "photo" extra carries the local record's path unchanged.
-        assertEquals("images/portfolio/77.jpg", shadowOf(offline).getResultIntent().getStringExtra("photo"));
+        assertEquals("images/portfolio/77.jpg", tap(offline, 0));
     }
 }
